The messages test only ever taps the first row, so it never checks that opening one message leaves the others closed, or that rows further down the list, reached by scrolling, expand in the same way. The test should cover both.

Today messagesShowTenRowsThatExpand opens MessagesActivity and checks that the adapter holds 10 rows. It then takes row 0 through the row helper and taps its btnItem twice. The first tap must show tvContent and the second must hide it. That proves a single row toggles. It says nothing about how rows relate to each other, and nothing about rows that are only bound after scrolling. A toggle that flips the wrong holder, or state that leaks through recycled views, would pass unnoticed.

I want to extend the case. After row 0 is closed again, tapping row 1 must show row 1's content while row 0's content stays GONE. I deliberately leave row 0 closed at that point. The check then holds whether the adapter lets several rows open at once or only one, so it pins down "one tap touches one row" and no more. I also close row 1 again before scrolling. Otherwise a recycled, expanded view could make row 9 start open and turn the next check into a false failure. Then row(…, 9) scrolls to the last row and waits until it is bound, and a tap there must show its content.

All checks but one repeat the same pair of steps: click btnItem, then read tvContent's visibility. I add a small private helper next to row and page that does exactly that and returns the visibility. Each step then reads as one assertion, for example assertEquals(View.VISIBLE, toggle(second)). The two existing assertions on the first row keep their meaning: VISIBLE after the first tap and GONE after the second. I also add a short comment on the new part of the case.

For example, today the test stops after row 0 goes VISIBLE and then GONE. With the new lines the sequence continues. Row 1 becomes VISIBLE while row 0 reads GONE, row 1 goes back to GONE, and row 9 becomes VISIBLE once it is scrolled on screen. The existing waits in row cover the binding of row 9, so no new waiting is needed.

@@ -98,6 +98,12 @@
         return holder[0].itemView;
     }
 
+    /** Taps the button of a message row and gives the visibility its content has afterwards. */
+    private static int toggle(View row) {
+        row.findViewById(R.id.btnItem).performClick();
+        return row.findViewById(R.id.tvContent).getVisibility();
+    }
+
     /** The detail screen of an investment in the given status, as FinanceProductHolder opens it. */
     private static MyProductFinanceDetailActivity detail(int status) {
         // Investment with id 2, bid 302, amount 20000.0, apr 9.5 plus apr_better 0.5, period 3,
@@ -319,10 +325,16 @@
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.rvMessages);
         assertEquals(10, list.getAdapter().getItemCount());
         View first = row(messages.getWindow().getDecorView(), R.id.rvMessages, 0);
-        first.findViewById(R.id.btnItem).performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tvContent).getVisibility());
-        first.findViewById(R.id.btnItem).performClick();
+        assertEquals(View.VISIBLE, toggle(first));
+        assertEquals(View.GONE, toggle(first));
+        // Opening the second row leaves the first one closed, and the last row, reached by
+        // scrolling, expands the same way once the others are closed again.
+        View second = row(messages.getWindow().getDecorView(), R.id.rvMessages, 1);
+        assertEquals(View.VISIBLE, toggle(second));
         assertEquals(View.GONE, first.findViewById(R.id.tvContent).getVisibility());
+        assertEquals(View.GONE, toggle(second));
+        View last = row(messages.getWindow().getDecorView(), R.id.rvMessages, 9);
+        assertEquals(View.VISIBLE, toggle(last));
     }
 
     @Test
